Eating a sky apple gives its effect twice: once on the client and once on the server. The eating code runs on both logical sides, and today the effect is added on both. The client keeps its own copy of the effect, apart from the one the server sends, so the two can drift apart, and the client acts on an effect the server did not hand out. The effect should be granted only by the server, as vanilla food does, and reach the client through the normal sync. Duration, level and hunger gain must stay as they are.

The food item's effect lives in the override of `func_77849_c` in `CustomItemFood`. It calls the super method for the normal eating, then checks `entity instanceof EntityLivingBase` and adds a `PotionEffect` of `MobEffects.field_188424_y` for `240 * 20` ticks at amplifier 2. Nothing in that method looks at the `World` it receives. The effect is therefore added on whatever side the method runs.

That matters because finishing an item use most likely runs on both logical sides. The client predicts the end of eating for its own player, and the server does the real work. Vanilla food that gives effects follows this pattern too: the super method in `ItemFood` only applies its own optional potion when the world is not remote. Our override skips that guard. So on the client, the local player object gets a 4800-tick effect of its own. On the server, the real player gets the same effect, and the server then sends it to the client. The client ends up merging its self-made copy with the synced one. For a movement effect like this one, the client also starts acting on the effect before the server has confirmed anything.

The cause is narrow: the effect is granted without asking which side is running. The fix should be narrow to match. The effect should be added only when `world.field_72995_K` is false, so only the logical server grants it. The client then learns of the effect from the server, in the same way it learns of any other effect.

I consider two other options. The first is to check `event.getSide()` or the physical side, as `load` does for model registration. That is the wrong kind of check here. In single player, the integrated server and the client share one physical client, so a physical-side test cannot tell the two player objects apart. Only the world's remote flag separates them. The second option is to move the effect into the `ItemFood` potion mechanism that the super method already respects. That mechanism applies its potion only with some probability and through its own fields. It would be a larger change to how the item is built in the static block, which the tests and the registry rely on. Keeping the explicit call and guarding it touches the least.

The existing `instanceof EntityLivingBase` check stays. Its comment explains that it only filters out a null entity. Dropping it would change behaviour for that case, and the task does not call for that. I join the remote check to it in the same condition. The remote check goes first, since it is the one that normally decides the outcome on the client.

The duration and level do not change. The literal `240 * 20` and the amplifier `2` stay as they are, together with the comment explaining ticks and levels. The assertion that eating yields this effect with 4800 ticks still holds, as long as the test helper eats through a server-side world, which it most likely does. If it uses a remote world, it would now see no effect. That has to be checked, because it would mean the test was passing only thanks to the client-side copy. Hunger and saturation are added by `ItemFood` before it calls `func_77849_c`, so they come before the guard on both sides. They are untouched: food value 4 and modifier 0.3 still give the same gain.

Two comments need updating. The method's javadoc only says that super runs first and the effect is added afterwards. It should also say that the effect is added only on the server side. The class javadoc speaks of an item that applies an effect after being eaten. I add one sentence there saying the effect is server-granted and synced to the client, so nobody later "fixes" the client by adding it back there.

Here are two examples. Suppose a player in single player finishes eating one sky apple. Under the present lines, both the client-side `func_77849_c` and the server-side one reach `func_70690_d`. The client's player holds an effect it created itself, with 4800 ticks at amplifier 2, and the server's player holds another. Under the new lines, the client call passes through super and stops at the guard, because `world.field_72995_K` is true. The server call adds the single 4800-tick effect, which the client then receives. On a dedicated server the server side behaves the same before and after. Only the remote client stops adding its own copy.

A test should pin down both halves. Eating on a non-remote world must still give the player the effect with 4800 ticks and amplifier 2, along with the normal hunger gain. Eating on a remote world must still give the hunger change that `ItemFood` makes there, but must leave the player without the effect. The recipe and the model registration in `load` are not involved and stay as they are.

@@ -23,7 +23,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds an edible item that applies an effect after being eaten.
+ * Holds an edible item that applies an effect after being eaten. The effect is granted by the
+ * logical server only; the client receives it through the normal effect sync.
  */
 public class mcreator_skyApple {
 	public static Item block;
@@ -75,13 +76,16 @@
 		}
 	
 		/**
-		 * Super runs the normal eating first, and the effect is added afterwards.
+		 * Super runs the normal eating first, and the effect is added afterwards. Eating finishes
+		 * on both the logical client and the logical server, so the effect is added only when the
+		 * world is not remote; the server then sends it to the client like any other effect.
 		 */
 		@Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// EntityPlayer is always an EntityLivingBase, so this check fails only for a null
-			// entity.
-			if (entity instanceof EntityLivingBase) {
+			// A remote world is the client's copy, which must not grant the effect itself.
+			// EntityPlayer is always an EntityLivingBase, so the second check fails only for a
+			// null entity.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 				// The duration is in ticks: 240 * 20 = 4800 ticks, which is 240 seconds at 20
 				// ticks per second. Amplifier 2 is level III because levels count from 0.
 				entity.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 240 * 20, 2));
